The order confirmation list decodes a whole bitmap from each photo every time a row is bound, only to read its width and height before Picasso loads the same file again. That costs memory and time on the main thread for every scroll. It also crashes the list if a photo in the cart can no longer be read. Thumbnails should get their size from the image file's dimensions alone, capped to a fixed size on screen with the aspect ratio kept. A row whose photo is unreadable should show no picture instead of crashing or keeping a recycled row's image.

Today getView calls Bitmaps.getSmallBitmap on the row's path and then uses only bitmap.getWidth() and bitmap.getHeight() as the resize target for Picasso. The comment above that call says as much: the small bitmap is decoded only for its dimensions. The pixels are thrown away, and the bitmap is never recycled. Picasso then opens and decodes the same file a second time. Because getView runs for every row that scrolls into view, a cart of camera photos means a full decode on the UI thread each time a row appears.

The second weakness follows from the same call. If the file behind a cart row has been deleted or is not a readable image, getSmallBitmap probably returns null, and bitmap.getWidth() throws. The confirmation dialog then dies at the point where the user is about to place the order. A recycled row is a related problem. If a row were skipped without loading, it would keep showing the previous row's thumbnail.

The fix is to read only the header of the file. BitmapFactory.Options with inJustDecodeBounds set makes decodeFile fill in outWidth and outHeight without allocating pixels. When the header cannot be read, those values stay at or below zero, which gives a clean signal for "no usable image". I add a private helper, thumbnailSize, that returns a width and height pair or null. I also add a thumbnail edge in density independent pixels, THUMBNAIL_EDGE_DP at 64, which the constructor converts once to thumbnailEdgePx using the context's display density. The helper scales the dimensions so that the longer edge is at most that many pixels and keeps the aspect ratio. Each edge is held at one pixel or more so that Picasso's resize never gets a zero. Images already smaller than the cap keep their own size.

I considered keeping getSmallBitmap and only guarding its result against null, but that still pays for the wasted decode on every bind. That cost is the main complaint. I also considered Picasso's fit(), which sizes to the ImageView. It defers until the view is measured and ignores the photo's proportions, whereas the current resize plus centerCrop follows the image's own shape. Computing the target from the header keeps the existing Picasso chain unchanged: the "file:" prefix, skipMemoryCache, resize and centerCrop all stay. Only the source of the two numbers changes.

For an unreadable file, getView now cancels any pending Picasso request on that ImageView and clears its drawable. A recycled row therefore neither shows the old picture nor has a late load land in it. The count text and product name are still set on every row exactly as before, so "x 2" still appears for a count of 2.

Take a 3000 by 2000 photo on a screen with density 2. Today the thumbnail size is whatever dimensions getSmallBitmap produces, and producing them costs a real decode. With the new lines, thumbnailEdgePx is 128. The longer edge is 3000, so the width becomes 128 and the height becomes round(2000 * 128 / 3000), which is 85, and Picasso resizes to 128 by 85. A 100 by 50 image stays at 100 by 50 because its longer edge is under the cap. A row whose path points at a missing file gives outWidth of -1 or 0, so the helper returns null and the row shows an empty image with its text intact, where today it probably throws.

Bitmap and the Bitmaps utility are no longer referenced here, so their imports go, and BitmapFactory comes in. The header comment says the thumbnail size comes from a decoded small bitmap, and the comment inside getView says the same. Both become false, so I rewrite them to describe the bounds-only read and the cap. The public constructor signature and the ViewHolder stay untouched, so the confirmation dialog builds the adapter as it does today.

A test should pin down the helper's arithmetic. It needs a landscape image above the cap, a portrait image above the cap, an image below the cap left untouched, and an extremely thin image whose short edge would round to zero and must come out as 1. Another case should feed a path that does not exist and expect null. In the adapter, that case should leave the ImageView without a drawable while the product and count texts are still filled in.

@@ -1,12 +1,12 @@
 /*
  * Lists the cart rows for order confirmation, each with a thumbnail, the product name and the
  * count. A ViewHolder kept in the row's tag carries the three views. The thumbnail size comes from
- * a small bitmap decoded from the same file before Picasso loads it.
+ * the image file's header alone, capped to a fixed edge on screen, before Picasso loads it.
  */
 package com.lorvotix.rightcom.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.lorvotix.rightcom.database.DatabaseProductTableElement;
-import com.lorvotix.rightcom.utils.Bitmaps;
 import com.printemi.app.R;
 import com.squareup.picasso.Picasso;
 
@@ -26,6 +25,11 @@
      * The same list the base adapter holds; rows are read from it by position.
      */
     private final List<DatabaseProductTableElement> databaseList;
+    /**
+     * Longest edge of a thumbnail, in density independent pixels.
+     */
+    private static final int THUMBNAIL_EDGE_DP = 64;
+    private final int thumbnailEdgePx;
     public class ViewHolder{
         TextView text;
         ImageView imageView;
@@ -34,6 +38,7 @@
     public ConfirmImagesAdapter(Context context, int textViewResourceId, List<DatabaseProductTableElement> objects) {
         super(context, textViewResourceId, objects);
         this.databaseList = objects;
+        this.thumbnailEdgePx = Math.round(THUMBNAIL_EDGE_DP * context.getResources().getDisplayMetrics().density);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,20 +58,49 @@
 
         }
         ViewHolder view_holder = (ViewHolder)view.getTag();
-        // The small bitmap is decoded only for its width and height, which Picasso then resizes to
-        // and crops from the centre, so the thumbnail takes those dimensions.
-        Bitmap bitmap = Bitmaps.getSmallBitmap(databaseList.get(position).getPath());
-        Picasso.with(getContext())
-                .load("file:"+databaseList.get(position).getPath())
-                .skipMemoryCache()
-                .resize(bitmap.getWidth(), bitmap.getHeight())
-                .centerCrop()
-                .into(view_holder.imageView);
+        // Only the file's header is read for its width and height, scaled so the longer edge fits
+        // the thumbnail edge; Picasso resizes to that and crops from the centre. A file that cannot
+        // be read leaves the row without a picture instead of a recycled one.
+        String path = databaseList.get(position).getPath();
+        int[] size = thumbnailSize(path);
+        if(size == null){
+            Picasso.with(getContext()).cancelRequest(view_holder.imageView);
+            view_holder.imageView.setImageDrawable(null);
+        }else{
+            Picasso.with(getContext())
+                    .load("file:"+path)
+                    .skipMemoryCache()
+                    .resize(size[0], size[1])
+                    .centerCrop()
+                    .into(view_holder.imageView);
+        }
         // The count is prefixed with "x ", e.g. a count of 2 shows "x 2".
         view_holder.text.setText("x "+databaseList.get(position).getCount());
         view_holder.textProduct.setText(databaseList.get(position).getProduct());
         return view;
     }
 
+    /**
+     * Reads only the header of the image at path and scales its dimensions down so that the
+     * longer edge is at most thumbnailEdgePx, keeping the aspect ratio. Smaller images keep their
+     * own size. Returns null if the file cannot be read as an image.
+     */
+    private int[] thumbnailSize(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if(longest > thumbnailEdgePx){
+            width = Math.max(1, Math.round((float) width * thumbnailEdgePx / longest));
+            height = Math.max(1, Math.round((float) height * thumbnailEdgePx / longest));
+        }
+        return new int[]{width, height};
+    }
+
 
 }
